A quick, short downward flick doesn't close the screen today. On release, only the distance dragged counts, and anything up to a quarter of the content's height snaps back. A brisk flick should close the screen too, while slow short drags keep snapping back.

On ACTION_UP the code reads the content's scrollY into position and calls finish() only if position is below minus a quarter of the content's height and the last dragDelta is positive. Otherwise it scrolls back to 0. How quickly the finger travelled plays no part, so a decisive flick that ends early is treated like a hesitant nudge. The screens built on this class, such as ServerActivity, all get this behaviour.

I add a second way to qualify: the content is at least 48dp down, and the release comes within 250 ms of the first touch. The MotionEvent already carries eventTime and downTime, so this needs no new state during the gesture. Judging speed from dragDelta alone would be fragile, because the size of one move depends on how often events arrive. A VelocityTracker would be more precise and would also catch a flick that follows a long hold, but it has to be obtained, fed and recycled across the gesture, which is a lot for this need. I accept that a hold followed by a flick still depends on distance.

Take a content height of 800 and a density of 2, so that 48dp is 96px. A flick of 120px released after 150 ms gives a position of -120. Today -120 is not below -200, so the content snaps back; with the new condition the screen finishes. The same 120px released after 600 ms snaps back both before and after.

The distance floor keeps a tap with a little finger jitter from closing the screen. The requirement that dragDelta is positive must cover both ways of qualifying, so that someone who reverses upward at the end can still cancel. If contentView is null, position is 0 and cannot count as a flick. Tests should pin down both example gestures, a quick 30px movement that snaps back, a quick drag whose last move is upward, and a slow drag past a quarter of the height that still finishes.

@@ -14,6 +14,17 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class ListBaseActivity<VB : ViewBinding> : BaseActivity<VB>() {
+    private companion object {
+        /**
+         * A release counts as a flick if the content was dragged down at least this far...
+         */
+        const val FLICK_MIN_DISTANCE_DP = 48
+        /**
+         * ...and no more than this time has passed since the first touch.
+         */
+        const val FLICK_MAX_DURATION_MS = 250L
+    }
+
     private var lastTouchY = 0f
     /**
      * The last move's change in y: positive when the finger moved down.
@@ -67,11 +78,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Negative while dragged down. With a height of 800, the position must be below
-                // -200 to finish.
+                // -200 to finish, unless the gesture was a flick.
                 val position: Int = contentView?.scrollY ?: 0
-                // A drag down past a quarter of the content's height finishes if the last move was
-                // downward.
-                if (position < -(contentView?.height ?: 0) / 4 && dragDelta > 0) {
+                val draggedFar = position < -(contentView?.height ?: 0) / 4
+                val flicked = event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS &&
+                        -position >= FLICK_MIN_DISTANCE_DP * resources.displayMetrics.density
+                // A drag down past a quarter of the content's height, or a flick, finishes if the
+                // last move was downward.
+                if ((draggedFar || flicked) && dragDelta > 0) {
                     finish()
                 } else {
                     contentView?.scrollTo(0, 0)
